Pausing a firmware update should keep the reader free until the update is resumed, but today a pause during the ten second reboot wait is forgotten. When the wait ends, the next asset goes out anyway, as it does when an asset's success arrives just after the pause. Resuming during the wait is also wrong: it sends to a reader that may still be rebooting and leaves the old timer running, which can cut a later wait short. A pause should hold, and a resume should let the running wait finish. Resetting, or a new server response, should still clear the way immediately.

The updater has two separate reasons not to send an asset: the caller has asked for a pause, or the reader is rebooting after the previous asset. The present code records neither as something the send path can check. continueUpdates looks at assetDataBeingSent and at updatesPending, and if nothing is in flight and something remains, it sends. Both problems follow from that, so I want both reasons to be real state that the one send path consults.

Pause comes first. pauseUpdates sets assetDataBeingSent to false and calls pauseFirmwareUpdate on the dispatch object. Clearing the flag makes sense, because otherwise a following resume would be dismissed as a duplicate send. But a cleared flag also means "ready to send", so after a pause the updater is more willing to send than before it. Nothing remembers that the caller wanted quiet, and any later path into continueUpdates goes straight through.

The reboot wait is the plainest such path. scheduleContinueUpdateAfterReboot stores a runnable in continueUpdateRunnable and hands it to executeDelayed, and the runnable simply calls continueUpdates. pauseUpdates never touches it. Only reset cancels it, and its own comment says it is kept for that purpose. So a pause during the wait reaches the reader, and then the timer undoes it.

Take three assets where asset 0 needs a reboot and succeeds at second 0, so the continue is due at second 10. The caller pauses at second 4. The in-flight flag is already false, so the pause changes nothing here. At second 10 continueUpdates finds no asset in flight and two pending, and sends asset 1. With the new state, the timer at second 10 marks the wait as over, continueUpdates sees the pause and returns, and a resume at second 15 sends asset 1 at once.

Resume has the opposite fault. Suppose the first two assets both need a reboot and the caller resumes at second 2 without having paused. Today resumeUpdates calls continueUpdates, which sends asset 1 after two seconds of a ten second wait. The first runnable stays scheduled. If asset 1 succeeds at second 8, a second runnable is scheduled for second 18 and overwrites the field. The first one still fires at second 10, finds nothing in flight, and sends asset 2 two seconds after asset 1 finished.

That overwrite also means reset can cancel only the newer runnable, because the older one is no longer referenced. Under the new lines the resume at second 2 lifts any pause and then stops at the wait guard. The existing timer sends asset 1 at second 10. If that asset succeeds at second 16, the next wait runs to second 26 with no older timer to shorten it.

I use a separate boolean for the pause rather than giving assetDataBeingSent a third meaning. That flag has to be false after a pause so a resume can resend the current asset, while the pause has to stay true until someone lifts it. They move in opposite directions on the same call. For the wait I need no extra flag: continueUpdateRunnable can be non-null exactly while a wait is running, provided it is nulled when the timer fires. Today it keeps pointing at a runnable that has already run.

The obvious alternative is to have pauseUpdates cancel the runnable, as reset does. That stops the timer but loses the knowledge that the reader is rebooting, so a quick resume would send too early. Restarting the full wait on resume would be safe but slow, and resuming only the remainder would need a clock. Letting the timer run while paused avoids all of that: a pause at second 4 and a resume at second 7 still give a send at second 10.

A success callback can also arrive just after a pause, if the asset finished before the reader acted on the request. The comment beside the pending check describes success on asset 0 of two moving assetIndex to 1 and sending the next asset. I leave that bookkeeping alone, since the asset really is finished, and let the guard in continueUpdates hold the next one. Putting the guard there rather than in each callback means no path into a send can miss it. The comment needs a small correction, because the send may now come later.

reset has to lift the pause as well as cancel the wait. Its comment promises that a later resumeUpdates resends the current asset, and that must remain immediate, since a reset probably accompanies a lost or replaced connection where the old wait means nothing. It keeps assets, descriptors, assetIndex and updateType as before. I move the cancelling into a helper because two other places now need the same step.

A new server response is the case where I preserve today's outcome on purpose. startApplyingUpdates sets assetIndex to 0 and sends straight away, even if a pause came earlier. A caller might pause when nothing is pending and never resume, and a leftover hold would then block a fresh list silently. So both the pause and any old wait are cleared at that point. This also removes the old timer, which belongs to the previous list. The clearing happens before onFirmwareUpdateStarted, so a listener that pauses from inside that callback gets a pause that holds.

Scheduling a wait while another is running should be rare once resume respects the wait, but a late callback from the reader could probably still ask for one. The helper is cancelled into first, so the newest wait always runs its full length. The new runnable is assigned before executeDelayed is called, and the field is nulled before continueUpdates runs; without that order the wait guard would block its own timer and the update would never go on.

Callers need no source changes. The Listener interface keeps its methods, so the classes that store or implement it are unaffected, and AssetDescriptor keeps the constructor that ProtoConverter uses. What callers can notice is timing: a pause now needs a resume, a reset or a new response before anything more goes out, and a resume during the wait no longer sends at once. I should check that every place that pauses eventually does one of those, since a forgotten resume would leave an update held.

Tests should use a main thread fake that keeps delayed runnables and honours cancel. I want cases for a pause held past the end of the wait and then resumed, a pause and resume both inside the wait with exactly one send when it ends, and a resume during the wait that sends nothing early. Further cases should cover a success arriving after a pause, a reset during the wait followed by an immediate resend, and a new response during a paused wait that sends its first asset once and leaves no older runnable scheduled.

@@ -6,7 +6,10 @@
  * the parallel descriptors list and assetIndex are state shared by both classes. The
  * assetDataBeingSent flag allows one asset in flight; it is set before each send and cleared on
  * success, error, pause or reset. After an asset that needs a reboot, or on any Squid-image
- * reader, the next send waits 10 seconds on the main thread.
+ * reader, the next send waits 10 seconds on the main thread. At most one such wait runs at a time,
+ * and resumeUpdates does not cut it short; only reset or a new response cancels it. pauseUpdates
+ * holds every later send, including one whose wait ends in the meantime, until resumeUpdates,
+ * reset or a new response lifts the hold.
  */
 package com.squareup.cardreader;
 
@@ -80,14 +83,22 @@
   private int assetIndex;
   /**
    * Prevents a second send while one asset is in flight; clearing it through reset or pauseUpdates
-   * lets the next continueUpdates send the asset at assetIndex again.
+   * lets the next continueUpdates that is neither paused nor waiting send the asset at assetIndex
+   * again.
    */
   private boolean assetDataBeingSent;
+  /**
+   * Set by pauseUpdates and kept apart from assetDataBeingSent, because a pause has to outlast the
+   * asset it interrupts and may arrive when none is in flight. While it is set, continueUpdates
+   * sends nothing; resumeUpdates, reset and a new response clear it.
+   */
+  private boolean updatesPaused;
   private UpdateType updateType;
 
   private final MainThread mainThread;
   /**
-   * Kept so reset can cancel a pending delayed continue.
+   * The delayed continue of the reboot wait that is running, or null when no wait is running.
+   * Kept so the wait can be cancelled and so continueUpdates can tell that it is not over yet.
    */
   private Runnable continueUpdateRunnable;
 
@@ -107,16 +118,42 @@
   }
 
   /**
-   * Clears the in-flight flag and cancels any delayed continue but keeps assets, descriptors,
-   * assetIndex and updateType, so a later resumeUpdates resends the current asset.
+   * Clears the in-flight flag, lifts a pause and cancels any delayed continue but keeps assets,
+   * descriptors, assetIndex and updateType, so a later resumeUpdates resends the current asset
+   * without waiting.
    */
   public void reset() {
     assetDataBeingSent = false;
-
-    if (continueUpdateRunnable != null) {
+    updatesPaused = false;
+    cancelRebootWait();
+  }
+
+  /**
+   * True from the moment a delayed continue is scheduled until it runs or is cancelled, whether or
+   * not updates are paused.
+   */
+  @VisibleForTesting
+  boolean isWaitingForReboot() {
+    return continueUpdateRunnable != null;
+  }
+
+  /**
+   * Drops the running reboot wait, if any, without sending anything.
+   */
+  private void cancelRebootWait() {
+    if (isWaitingForReboot()) {
       mainThread.cancel(continueUpdateRunnable);
       continueUpdateRunnable = null;
     }
+  }
+
+  /**
+   * Marks the wait as over before continuing, because continueUpdates refuses to send during a
+   * wait. If updates are paused by now, the asset stays pending and resumeUpdates sends it.
+   */
+  private void onRebootWaitElapsed() {
+    continueUpdateRunnable = null;
+    continueUpdates();
   }
 
   /** Begin applying updates received from Square server. */
@@ -149,6 +186,10 @@
     // Restarts at the first asset; blocking is computed over all descriptors, so one blocking
     // asset marks the whole update as required by the server.
     assetIndex = 0;
+    // A pause or reboot wait left over from the previous list must not hold back this one. Both are
+    // cleared before the listener is told, so a pause made from its callback still counts.
+    updatesPaused = false;
+    cancelRebootWait();
     cardReaderInfo.setServerRequiresFirmwareUpdate(hasBlockingUpdates(descriptors));
     LogcatKt.logcat(this, LogPriority.DEBUG, "FirmwareUpdater",
         () -> String.format("Firmware updates to perform: %s", descriptors));
@@ -157,15 +198,23 @@
   }
 
   /**
-   * Clears the flag before asking the reader to pause, so a following resumeUpdates is not ignored
-   * as a duplicate send.
+   * Holds all further sends until resumeUpdates, reset or a new response. The in-flight flag is
+   * cleared before asking the reader to pause, so a following resumeUpdates is not ignored as a
+   * duplicate send. A running reboot wait is not cancelled: the reader is rebooting regardless, and
+   * a resume before the wait ends still has to respect it.
    */
   public void pauseUpdates() {
+    updatesPaused = true;
     assetDataBeingSent = false;
     cardReaderDispatch.get().pauseFirmwareUpdate();
   }
 
+  /**
+   * Lifts a pause and sends the asset at assetIndex, unless a reboot wait is still running; in that
+   * case the end of the wait sends it.
+   */
   @Override public void resumeUpdates() {
+    updatesPaused = false;
     continueUpdates();
   }
 
@@ -189,8 +238,9 @@
   }
 
   /**
-   * Returns without sending while an asset is in flight or nothing remains; otherwise marks the
-   * update in progress, refreshes the blocking flag and sends assets.get(assetIndex).
+   * The only way to a send. Returns without sending while an asset is in flight, nothing remains,
+   * updates are paused or a reboot wait is running; otherwise marks the update in progress,
+   * refreshes the blocking flag and sends assets.get(assetIndex).
    */
   private void continueUpdates() {
     if (assetDataBeingSent) {
@@ -199,6 +249,18 @@
       return;
     }
     if (updatesPending() == 0) {
+      return;
+    }
+    // Checked before the wait, although either one is enough to hold the asset: a pause needs a
+    // call from outside to end, while the wait ends by itself.
+    if (updatesPaused) {
+      LogcatKt.logcat(this, LogPriority.DEBUG, "FirmwareUpdater",
+          () -> String.format("Firmware updates are paused, remaining: %d", updatesPending()));
+      return;
+    }
+    if (isWaitingForReboot()) {
+      LogcatKt.logcat(this, LogPriority.DEBUG, "FirmwareUpdater",
+          () -> String.format("Still waiting for reboot, remaining: %d", updatesPending()));
       return;
     }
 
@@ -298,7 +360,8 @@
           () -> String.format("Firmware update successful, remaining: %d", updatesPending()));
 
       // With 2 assets, success on asset 0 moves assetIndex to 1 and leaves 1 pending, so the next
-      // asset is sent; success on asset 1 leaves 0 and ends the update.
+      // asset is sent, at once or when a reboot wait or pause ends; success on asset 1 leaves 0 and
+      // ends the update.
       if (updatesPending() == 0) {
         cardReaderInfo.setFirmwareUpdatesComplete();
         externalListener().onFirmwareUpdateComplete(cardReaderInfo);
@@ -354,12 +417,16 @@
     }
 
     /**
-     * Stores the runnable so reset can cancel it, then runs continueUpdates on the main thread
-     * after FWUP_REBOOT_WAIT_TIME_MSEC.
+     * Starts a reboot wait that ends in onRebootWaitElapsed on the main thread after
+     * FWUP_REBOOT_WAIT_TIME_MSEC. It is started even while updates are paused, so that a resume
+     * shortly afterwards does not reach a reader that is still rebooting.
      */
     private void scheduleContinueUpdateAfterReboot() {
-      FirmwareUpdater firmwareUpdater = FirmwareUpdater.this;
-      continueUpdateRunnable = () -> firmwareUpdater.continueUpdates();
+      // A late callback may ask for a wait while one is running; the older one would end the new
+      // one early.
+      cancelRebootWait();
+      // Stored before scheduling, because the runnable clears the field when it runs.
+      continueUpdateRunnable = () -> onRebootWaitElapsed();
       mainThread.executeDelayed(continueUpdateRunnable, FWUP_REBOOT_WAIT_TIME_MSEC);
     }
   }
